The brand filter can only be deselected one brand at a time by tapping. Screens need a single call that deselects all brands, updates the affected rows and tells the existing listener once, or not at all if nothing was selected, so a reset is simple and reliable.

The listener contract ties every report to a tap: it says the callback runs once per tap, after the tapped brand's flag has been flipped. Nothing there covers a reset. A screen that wants one probably has to walk its own brands, switch the flags off, ask the adapter to redraw and then run its own filter handling, because no tap has happened to trigger the callback. Forgetting any of those steps leaves the rows or the results out of step with the flags.

I put the reset in the adapter, since it holds both the list and the listener and is the one that can notify its rows. It reuses onBrandClickListner, which already carries the whole List<Brand>, so implementers get an argument of the same shape and need no new method. A separate callback on the interface would break every class that implements it. Calling notifyDataSetChanged would be shorter, but it rebinds rows whose state has not moved, so I notify only the positions that actually change.

Take three brands with flags true, false, true. Today, going by the contract, clearing them takes two taps and gives two callbacks. With the new method all three end up false, positions 0 and 2 are notified, and the callback runs once, after the loop. Waiting until the loop is done matters: a listener that reads the list sees the finished state, and one that alters it cannot disturb the iteration. With false, false, false, or an empty list, no row is notified and the callback stays silent, which spares the screen a pointless refresh of its results.

The comment on the interface has to change as well, because a callback no longer implies a tap. A test should pin down the single callback for several selected brands, the silence when none is selected, and that the list passed on is the adapter's own with every flag off. The method notifies rows, so like any such call it belongs on the main thread and outside a layout pass.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Invoked once per tap, after the tapped brand's flag has been flipped.
+     * Invoked once per tap, after the tapped brand's flag has been flipped, and once per
+     * clearSelection call that deselects at least one brand.
      */
     public interface ListAdapterListener{
         void onBrandClickListner(List<Brand> brandList);
@@ -107,6 +108,25 @@
         return brandList.size();
     }
 
+    /**
+     * Deselects every brand, refreshes only the rows that change and then reports the list once.
+     * Does nothing when no brand is selected.
+     */
+    public void clearSelection() {
+        boolean changed=false;
+        for(int i=0;i<brandList.size();i++){
+            Brand brand=brandList.get(i);
+            if(brand.isSelected()){
+                brand.setSelected(false);
+                notifyItemChanged(i);
+                changed=true;
+            }
+        }
+        if(changed){
+            listAdapterListener.onBrandClickListner(brandList);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_sub_category_name)
